When a staple end command gets its marking position from a parent element and the value is invalid, the error points to the command's own configuration element. That element does not carry the attribute, so whoever fixes the configuration is sent to the wrong place.

The error should point to the element where the invalid value is actually written. If the command carries the value itself, the location stays as it is today. Message text, severity and parent info must not change, each affected command still gets its own error, and valid configurations must behave exactly as before.

The marking position is read through findAttributeInElementOrParentElements, so by its name the value can come from the command's element or from any element above it. The lookup hands back only a string, stapleEndMarkingPositionStr, and nothing about where that string was found. From that point on the validator has forgotten the origin of the value.

That loss matters in the error branch. When the position is rejected with an IllegalArgumentException, the new InvalidConfigurationInfo gets its location from nodeResolver.resolveElement, called with commandConfigurationElement and ATTR_STAPLE_END_MARKING_POSITION. For an inherited value this asks the resolver for an attribute on an element that does not have it. The user is told that the position is wrong, but is sent to a line where no position is written. The message comes from a fixed key and no value is added to it, so the location is the main clue there is.

Take a parent element with stapleEndMarkingPosition="middel" and a command element below it without the attribute, and assume that "middel" is not a known position. Today the lookup yields "middel", getT rejects it, and resolveElement receives the command element. With the new lines the walk begins at the command, where getAttribute gives an empty string, moves to the parent, finds "middel" there and passes the parent to resolveElement. If "middel" stands on the command itself, the first comparison already matches and the resolver gets the same arguments as today.

The cleanest design on paper would be for the inherited lookup to return the element together with the value. That changes a method which other validators probably use as well, for a need that is local to this one. I prefer to leave the lookup alone and recover the origin only when an error has to be reported. The cost is a second walk up the tree, but only in the failing case, and configuration trees are shallow.

The walk compares values and does not merely ask which element has the attribute. I do not want to duplicate the lookup's rules about, say, an empty attribute on a nearer element. By searching for the very string that was rejected, findDeclaringElement cannot name an element with a different value, even if the lookup skips some elements on its way. If the command and its parent both carry the rejected string, the nearer one wins, which is the natural reading of inheritance and probably what the lookup does too.

The DOM detail to respect is that getAttribute returns an empty string, not null, for an absent attribute. A non-empty rejected value therefore never matches an element without the attribute. The loop runs while the node is an Element, so it ends at the Document node above the root, or at null for a detached element. If nothing matches, for example because the lookup should ever normalise the string, the method falls back to the command's element. The worst outcome is thus the location reported today, and never a null handed to the resolver.

I also move the handling of the position out of validateConfiguration into its own private method, validateStapleEndMarkingPosition. Reading, checking and reporting the value then sit together with only the three arguments they need, and the overridden method ends with a single call. The order of work does not change: the position is still handled last, and an early exit inside the new method has the same effect as one at the end of the old method.

What a caller can notice is limited to the location argument for inherited invalid values. The parent info still comes from this.commandConfiguration, the severity is still ERROR, and the message key is still StapleEndValidator.invalidPositionAttribute. If two commands inherit the same bad value there are still two entries, one for each command, now both pointing to the shared parent. I leave that as it is, because the parent info ties each entry to its command and merging them would lose that. NodeResolver should cope with a parent just as with a command, since it takes an element and an attribute name, but that still has to be checked.

The comments need to follow. The class description should say that the position can be inherited and where errors are located, the description of the attribute constant should mention parent elements, and the remark above the getT call should say for which element the error is recorded. Otherwise the next reader could take the walk for a needless detour and simplify it away.

A test should use a resolver that records the element it is given. The cases worth pinning are a bad value on the command, a bad value on the direct parent, one on a grandparent with a bare element in between, and the same bad value on both command and parent, where the command must win. Each should produce exactly one entry from this check with the unchanged message. A valid inherited position should still reach setStapleEndMarkingPosition and add no position error.

@@ -13,14 +13,19 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Validates configuration elements of {@link StapleEndConfiguration} instances.
+ * <p>
+ * The marking position may be inherited from a parent element. An invalid position is reported for the
+ * element that holds the value, which is not necessarily the configuration element of the command.
  */
 public class StapleEndValidator extends InvertValidator {
 
 	/**
-	 * Name of the optional attribute of the configuration element.
+	 * Name of the optional attribute of the configuration element. The attribute may also be set on a
+	 * parent element.
 	 */
 	public final static String ATTR_STAPLE_END_MARKING_POSITION = "stapleEndMarkingPosition";
 
@@ -61,6 +66,22 @@
 			return;
 		}
 
+		validateStapleEndMarkingPosition(commandConfigurationElement, nodeResolver, invalidConfigurationInfos);
+	}
+
+	/**
+	 * Validates the optional marking position and stores it in the extracted configuration.
+	 * 
+	 * @param commandConfigurationElement
+	 *            the configuration element of the command
+	 * @param nodeResolver
+	 *            resolves the location of an invalid marking position
+	 * @param invalidConfigurationInfos
+	 *            receives an error if the marking position is invalid
+	 */
+	private void validateStapleEndMarkingPosition(Element commandConfigurationElement, NodeResolver nodeResolver,
+			Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
+
 		String stapleEndMarkingPositionStr;
 
 		// get the marking position
@@ -76,7 +97,8 @@
 		try {
 			StapleEndConfiguration.StapleEndMarkingPosition stapleEndMarkingPosition;
 			// If the lookup or the setter throws IllegalArgumentException, the error is recorded
-			// and the position is not changed. Other exceptions are not caught.
+			// for the element that holds the value and the position is not changed. Other
+			// exceptions are not caught.
 			stapleEndMarkingPosition = StapleEndConfiguration.stapleEndMarkingPositions
 					.getT(stapleEndMarkingPositionStr);
 			stapleEndConfiguration.setStapleEndMarkingPosition(stapleEndMarkingPosition);
@@ -84,8 +106,33 @@
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
 					InvalidConfigurationInfo.Severity.ERROR,
 					Messages.getString("StapleEndValidator.invalidPositionAttribute"),
-					nodeResolver.resolveElement(commandConfigurationElement, ATTR_STAPLE_END_MARKING_POSITION)));
+					nodeResolver.resolveElement(
+							findDeclaringElement(commandConfigurationElement, stapleEndMarkingPositionStr),
+							ATTR_STAPLE_END_MARKING_POSITION)));
 		}
 	}
 
+	/**
+	 * Finds the element that holds the given marking position. The search starts at the configuration
+	 * element of the command and continues with its parent elements.
+	 * 
+	 * @param commandConfigurationElement
+	 *            the configuration element of the command
+	 * @param stapleEndMarkingPositionStr
+	 *            the marking position to search for
+	 * @return the nearest element with this marking position, or the configuration element of the command
+	 *         if there is none
+	 */
+	private Element findDeclaringElement(Element commandConfigurationElement, String stapleEndMarkingPositionStr) {
+		Node node = commandConfigurationElement;
+		while (node instanceof Element) {
+			Element element = (Element) node;
+			if (stapleEndMarkingPositionStr.equals(element.getAttribute(ATTR_STAPLE_END_MARKING_POSITION))) {
+				return element;
+			}
+			node = node.getParentNode();
+		}
+		return commandConfigurationElement;
+	}
+
 }
